When the scheduler database upgrade goes wrong, its failures are hard to diagnose. If the table list cannot be read, the upgrade dies on a bare NullPointerException. The exception rethrown to the caller does not say which version step failed. Rows that the recreated schema rejects are dropped without any trace. The upgrade should stop with messages that say what failed, and it should report how many rows of each table it could not carry over.

onUpgrade copies the database file, lists the old tables with getTableNames, drops them, recreates the schema and copies rows back from the cached file. getTableNames logs and returns null when the sqlite_master query throws. onUpgrade does not check for that. The for loop over tables then throws a NullPointerException, the catch block logs it and rethrows it as new RuntimeException(ex). Nothing is dropped at that point, which is good. But the message the caller of getWritableDatabase sees is only the NPE's own text, with no hint that the table listing failed or which version step was running.

I want a clear failure at that point. I will check tables for null right after getTableNames and throw an IllegalStateException naming the old version and saying nothing was dropped. It still passes through the existing catch, so it is still logged and rethrown, and the helper still does not record the new version. I keep that single exit and do not add a second logging path. The rethrow itself gets a message naming oldVersion and currVersion, with the original exception kept as the cause, so every failure in the step carries the version pair. I considered returning quietly instead, the way the cache-failure branch does. I reject that because the helper would then record version 4 over tables that were never migrated.

The copy loop has a separate gap. db.insert returns -1 when a row breaks a constraint, and the code ignores the return value, so lost rows go unnoticed. A likely case is a NOT NULL column with no default, such as Applications.TimeStamp. The loop leaves NULL values out of the ContentValues, so an old row with a NULL TimeStamp cannot be inserted. I will count -1 results per table and, when the count is above zero, log how many of cursor.getCount() rows were rejected. The copy still goes on as before. I log rather than throw because the existing comment says partial copying is intended. The comment will be updated to say rejected rows are also counted.

Two examples. First, an upgrade from 1 to 4 where the sqlite_master query fails. Today the caller gets a RuntimeException whose message is just the NullPointerException text. Afterwards it gets "Upgrading times.db from version 1 to 4 failed", caused by "Could not list the tables of times.db at version 1, upgrade stopped before dropping any table". Second, an Applications table with five old rows, one with a NULL TimeStamp. Today four rows arrive and nothing is said. Afterwards the same four rows arrive and the log shows "Upgrade skipped 1 of 5 rows of Applications that the new schema rejected".

A test should cover both cases. For the rejected row, it should check that the four good rows are restored and that the count in the log is 1. For the listing failure, it should check that the exception names versions 1 and 4 and that no table was dropped. The returned table list of getTableNames and its null-on-failure behaviour stay as they are. The callers that rely on it, such as dropTable, already tolerate it inside their own catch.

@@ -232,6 +232,11 @@
                 Utility.logVerbose("Dropping old tables before recreating schema" , "DBHelper");
                 // Kept to decide later which recreated tables get data copied back.
                 ArrayList<String> tables = getTableNames(db);
+                if (tables == null) {
+                    // getTableNames logs and returns null when sqlite_master cannot be read; stop
+                    // before anything is dropped so the old tables stay intact.
+                    throw new IllegalStateException("Could not list the tables of times.db at version " + oldVersion + ", upgrade stopped before dropping any table");
+                }
                 for (String curTable : tables) {
                     dropTable(db, curTable);
                 }
@@ -280,6 +285,7 @@
                                 }
 
                                 if (cachedMatchedColumns.size() > 0) {
+                                    int skippedRows = 0;
                                     while (cursor.moveToNext()) {
                                         ContentValues values = new ContentValues();
                                         for (int i = 0; i < cachedMatchedColumns.size(); i++) {
@@ -296,9 +302,14 @@
                                             }
                                         }
                                         // A row that breaks a constraint makes insert return -1
-                                        // instead of throwing, so it is skipped and copying goes
-                                        // on.
-                                        db.insert(tableName, null, values);
+                                        // instead of throwing, so it is skipped and counted, and
+                                        // copying goes on.
+                                        if (db.insert(tableName, null, values) == -1) {
+                                            skippedRows++;
+                                        }
+                                    }
+                                    if (skippedRows > 0) {
+                                        Utility.logVerbose("Upgrade skipped " + skippedRows + " of " + cursor.getCount() + " rows of " + tableName + " that the new schema rejected", "DBHelper");
                                     }
                                 }
                             }
@@ -326,7 +337,7 @@
             Utility.logVerbose( "Upgrade finished on : " + new Date().toString() , "DBHelper");
         } catch (Exception ex) {
             Utility.logException("onUpgrade scheduler DB", "DBHelper", ex);
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Upgrading times.db from version " + oldVersion + " to " + currVersion + " failed", ex);
         }
     }
 
